The start-route tests only look at the last back stack logged after five fixed idles of the main looper. If routing needs one more step, a test reads a stack that is still on its way and passes or fails for the wrong reason. Only the empty-storage case checks Splash at all, and only that it appears somewhere, not that it comes first. Every route test should confirm that Splash is the first stack logged, that the app has really settled, and that it settled on the expected screen.

Today `stacks` writes the follower and walker through the Koin repositories, clears `ShadowLog`, builds and resumes `MainActivity`, and idles the main looper five times. It then returns the distinct `Nav: ` lines logged under `WMH` in first-seen order. Each route test takes `stacks.get(stacks.size() - 1)` and compares it with the expected back stack. The file's own comment says the last of these lines is the settled stack, but nothing checks that. The count of five is a guess. If a route queues a sixth step, the last line after five idles is an in-between stack, and the test compares against the wrong thing without any hint of why.

The Splash half is similar. The class is described as "Splash, then the screen the stored follower and walker lead to", yet only `emptyStorageGoesFromSplashToWelcome` mentions Splash. It uses `contains`, so a start that briefly showed Connect before Splash would still pass. The Connect, Lobby and Map tests never check Splash at all.

I want one helper that every activity-based route test goes through. It should check three things and then return the settled stack. First, at least one `Nav: ` line was logged. Second, the first one is `Nav: [SplashScreen]`. Third, one more `ShadowLooper.idleMainLooper()` adds no new distinct line. To compare before and after, I pull the `ShadowLog` filtering out of `stacks` into a small static `navLogs` method. `stacks` then returns `navLogs()`, and the helper calls it again after the extra idle. Because `navLogs` applies `distinct`, the same stack being logged again after the extra idle is not counted as movement. Only a genuinely new stack fails the check.

I could raise the idle count in `stacks` or loop until the log stops changing. Both would hide the problem instead of catching it: a longer wait makes a slow route pass quietly. Asserting that the log is stable after one extra idle keeps the five idles as the budget and makes going over it a visible failure. I leave `stacks` itself unchanged in signature and behaviour, so any other use of it gets the same list as before.

The empty-list case matters because the old tests would throw an `IndexOutOfBoundsException` from `get(-1)`, which says little. I use an `assertFalse` with a message saying no `Nav:` line was logged. That needs a new static import next to `assertEquals` and `assertTrue`. The Splash check is an exact `assertEquals` on index 0, which is stricter than the old `contains`. It replaces that check rather than loosening it, so dropping the `contains` line loses nothing.

As an example, take empty storage. Today `stacks(null, null)` might give `[Nav: [SplashScreen], Nav: [WelcomeScreen]]`. The test checks that the list contains Splash and that the last entry is `Nav: [WelcomeScreen]`. With the helper, index 0 must equal `Nav: [SplashScreen]`. After the sixth idle the list must still be those two entries, and the helper returns `Nav: [WelcomeScreen]` for the same `assertEquals`.

Now take a linked follower with a `WALKING` walker. Suppose the Map push only landed on a sixth pass, so the fifth idle ends at `[Nav: [SplashScreen], Nav: [LobbyScreen]]`. Today the test compares `Nav: [LobbyScreen, MapScreen]` with `Nav: [LobbyScreen]` and fails as if routing were wrong. With the helper, the extra idle logs `Nav: [LobbyScreen, MapScreen]`, and the failure says the log was still changing. That points at timing, not routing.

`removedFollowerLeadsToTermsAndName` never builds an activity and reads `LocaleViewModel` directly, so it stays as it is. The Koin resolution test stays too. The five remaining route tests switch to the helper. Their expected stacks are unchanged, so each still pins the same destination, and now also pins Splash first and a stable log. Teardown needs nothing new, because the helper goes through `stacks`, which still stores the controller in `activity`.

@@ -9,6 +9,7 @@
 package com.zalrinor.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.network2.FollowerRepository;
@@ -69,9 +70,28 @@
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
         }
+        return navLogs();
+    }
+
+    /** The Nav: lines logged under WMH since the last clear. */
+    private static List<String> navLogs() {
         // distinct drops repeated logs of the same stack and keeps first-seen order.
         return ShadowLog.getLogsForTag("WMH").stream().map(log -> log.msg).filter(msg -> msg.startsWith("Nav: "))
                 .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the app like stacks, checks that Splash is the first stack logged and that one more
+     * idle logs no new stack, and returns the settled one.
+     */
+    private String settledStack(FollowerUser follower, TreeWalker walker) {
+        List<String> stacks = stacks(follower, walker);
+        assertFalse("no Nav: line was logged", stacks.isEmpty());
+        assertEquals("Nav: [SplashScreen]", stacks.get(0));
+        // A further idle must not move the stack: the five idles in stacks have to be enough.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the back stack was still changing", stacks, navLogs());
+        return stacks.get(stacks.size() - 1);
     }
 
     private static FollowerUser follower(String userId, boolean following) {
@@ -96,9 +116,7 @@
 
     @Test
     public void emptyStorageGoesFromSplashToWelcome() {
-        List<String> stacks = stacks(null, null);
-        assertTrue(stacks.contains("Nav: [SplashScreen]"));
-        assertEquals("Nav: [WelcomeScreen]", stacks.get(stacks.size() - 1));
+        assertEquals("Nav: [WelcomeScreen]", settledStack(null, null));
     }
 
     @Test
@@ -115,28 +133,24 @@
     @Test
     public void followerWithTermsAndNameButNoUserIdGoesToConnect() {
         // Terms and a name but a null userId: Connect on top of Welcome.
-        List<String> stacks = stacks(follower(null, false), null);
-        assertEquals("Nav: [WelcomeScreen, ConnectScreen]", stacks.get(stacks.size() - 1));
+        assertEquals("Nav: [WelcomeScreen, ConnectScreen]", settledStack(follower(null, false), null));
     }
 
     @Test
     public void linkedFollowerWithWaitingWalkerGoesToLobby() {
         // Linked, not following, walker IDLE: Lobby alone.
-        List<String> stacks = stacks(follower("f-1", false), walker("IDLE"));
-        assertEquals("Nav: [LobbyScreen]", stacks.get(stacks.size() - 1));
+        assertEquals("Nav: [LobbyScreen]", settledStack(follower("f-1", false), walker("IDLE")));
     }
 
     @Test
     public void walkerOnAWalkShowsTheMap() {
         // A walking walker puts Map above Lobby, even when the follower is not following.
-        List<String> stacks = stacks(follower("f-1", false), walker("WALKING"));
-        assertEquals("Nav: [LobbyScreen, MapScreen]", stacks.get(stacks.size() - 1));
+        assertEquals("Nav: [LobbyScreen, MapScreen]", settledStack(follower("f-1", false), walker("WALKING")));
     }
 
     @Test
     public void idleWalkerStillFollowedShowsTheMap() {
         // Still following keeps Map above Lobby while the walker is IDLE.
-        List<String> stacks = stacks(follower("f-1", true), walker("IDLE"));
-        assertEquals("Nav: [LobbyScreen, MapScreen]", stacks.get(stacks.size() - 1));
+        assertEquals("Nav: [LobbyScreen, MapScreen]", settledStack(follower("f-1", true), walker("IDLE")));
     }
 }
